Mail and SMS links lose part of what their author wrote. A mailto link that lists several comma-separated recipients hands them over as one string, a "to" field in the query is ignored, and an empty address or a bare "cc" still produces a blank or null entry. For SMS links, text written as a body field in the link is never read by us. Every recipient should arrive as its own trimmed entry with blanks left out, and the link's body should prefill the message when the caller supplies none. Subject, mail body and caller-supplied text must keep working as they do now.

The two compose helpers treat the link very unevenly. getMailToIntent takes the link apart by hand and copies some of it into extras, while jumpToSms parses the path into a data URI and looks for text only in the JSON parameters. In both cases something the author put in the link is lost or arrives in a poor shape, and the user has to type it again in the compose window.

On the mail side the address part is decoded as a whole and wrapped in a one-element array for EXTRA_EMAIL. That extra is a string array precisely so that each recipient can have a slot of its own. With letters standing for addresses, "mailto:a,b" currently yields one element, "a,b". Some mail apps probably split that again, but it is their goodwill and not something we should count on.

The cc and bcc values have the same problem in a different form. Each occurrence of the field adds one list entry, so "cc=d,e" becomes a single entry "d,e", while "cc=d&cc=e" becomes two. The same intent written in two ordinary ways gives two different results. A field with no equals sign is worse: val stays null, the null goes into ccList, and the intent carries an array with a null in it.

The "to" field is simply missing from the branches. Only cc and bcc are recognised as address fields, and everything else goes to buildEmailIntent, which by its own comment ignores any key other than subject and body. So "mailto:?to=c" opens a compose window whose recipient array is one empty string, because the empty address part is wrapped without a check, and c is gone.

For SMS, jumpToSms reads params.params.body and nothing else. I know that the web view's link handler calls it with null parameters, so for a link tapped in a page the sms_body extra can never be set. The text is still inside the data URI, and a messaging app may or may not read it from there. Filling the extra from the link removes that dependence.

The common need is one reading of the fields after the question mark. I want a small private parser, parseLinkFields, that returns the pairs in link order, with the name decoded and lowercased and the value still encoded. Keeping the value encoded matters because an address list has to be cut at its commas before decoding, whereas a subject or body is just decoded whole. Repeats are kept, so subject and body are still applied one after another and the last one still wins.

The obvious shortcut would be Uri.getQueryParameter, but it throws UnsupportedOperationException on opaque URIs, and mailto and sms links written without slashes are opaque. The platform also has MailTo in android.net, but it keeps fields in a map, so repeated cc fields would collapse, and it would do nothing for SMS. Since the splitting already exists by hand in getMailToIntent, moving it into a shared helper is the smaller step.

Splitting addresses needs some care, because a comma is not always a separator. A display name in double quotes may contain one, and such a link works today as a single string. So addAddresses tracks whether it is inside quotes, whether the quote is written plainly or as %22, and cuts only at commas outside them. An encoded comma, %2C, also stays within its entry, so a link that uses it gets the same single string as now. If a quote is never closed, the remainder stays one entry, which is also what happens today.

Each piece is decoded, trimmed and dropped if nothing is left. Trimming is there for lists written with a space after the comma. Dropping blanks covers a trailing comma, an empty address part and "cc=". A field without an equals sign has a null value, and addAddresses returns at once for it, so no null can reach the array any more.

Take "mailto:a,b?to=c&cc=d,e&bcc". At present EXTRA_EMAIL is {"a,b"}, EXTRA_CC is {"d,e"} and EXTRA_BCC is {null}; c appears nowhere. With the new reading EXTRA_EMAIL is {"a", "b", "c"}, EXTRA_CC is {"d", "e"} and EXTRA_BCC is not set at all. Addresses from the path come before those from the "to" field, because the address part is added to the list first.

One consequence is visible to a receiver: for "mailto:?subject=Hi" the intent now carries EXTRA_EMAIL with one empty string, and afterwards it carries no EXTRA_EMAIL. That matches how cc and bcc already behave when their lists are empty, and an absent array is the plainer way to say that no recipient was given. The subject extra is "Hi" in both cases.

For SMS, the caller's text stays first and the link is consulted only when that text is empty. With null parameters and "sms:123?body=On%20my%20way", no sms_body is set today; afterwards it is "On my way". The widespread spelling "sms:123?&body=..." works too, since the empty piece before the ampersand just becomes a field with an empty name. I read the text from the intent's encoded scheme-specific part, which leaves out any fragment and keeps an escaped ampersand from splitting the body.

I leave the SMS data URI untouched, query included. Cutting the body off it would tidy things for apps that read the extra, but an app that reads only the URI would then lose text it gets today. An app that honours both sees the same text twice when the caller gave none. When the caller's text and the link's text differ, the extra carries the caller's, exactly as now.

Tests should pin the mixed example above with its exact arrays, a quoted name with a comma staying whole, "%2C" staying whole, and the absence of EXTRA_EMAIL for a link with only a subject. Upper-case names such as "CC" and "Subject" should still be recognised, and a repeated subject should still resolve to the last. For SMS, the cases are null parameters with a body in the link, both present with the caller's winning, and a link without a body leaving sms_body unset.

@@ -2,7 +2,8 @@
  * Static helpers that turn a router path into an Android launch. jumpBySchema classifies the path:
  * local files are resolved and opened, http or https opens the in-app web view, hap goes to
  * settings or the platform adapter's router, and anything else becomes a VIEW-style intent handed
- * to the adapter. Mail, SMS and dial helpers build their own intents. Launch flags for native
+ * to the adapter. Mail, SMS and dial helpers build their own intents, and the mail and SMS ones
+ * carry over the recipients and text written in the link. Launch flags for native
  * targets come from a query parameter in the URI, and a clearTask query flag on web pages finishes
  * every app activity after opening.
  */
@@ -111,8 +112,8 @@
     }
 
     public static void buildEmailIntent(Intent emailIntent, String key, String val) {
-        // Keys other than subject and body are ignored, so unsupported mailto fields are dropped
-        // silently.
+        // Keys other than subject and body are ignored here: getMailToIntent collects the address
+        // fields itself, and unsupported mailto fields are dropped silently.
         switch (key) {
             case "subject":
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, val);
@@ -127,6 +128,50 @@
                 break;
         }
 
+    }
+
+    /**
+     * Reads the fields after the '?' of a mailto or sms link, in link order and with repeats kept.
+     * Uri.getQueryParameter is no help here, as it throws for opaque URIs. Each entry holds the
+     * decoded, lowercased name and the still encoded value, which is null without a '='.
+     */
+    private static List<String[]> parseLinkFields(String link) {
+        List<String[]> fields = new ArrayList<String[]>();
+        int queryStart = link.indexOf('?');
+        if (queryStart == -1) {
+            return fields;
+        }
+        for (String queryElement : link.substring(queryStart + 1).split("&")) {
+            // Limit 2 keeps any '=' inside the value.
+            String[] field = queryElement.split("=", 2);
+            String key = Uri.decode(field[0]).toLowerCase(Locale.ROOT);
+            fields.add(new String[]{key, field.length > 1 ? field[1] : null});
+        }
+        return fields;
+    }
+
+    /**
+     * Adds each address of a comma-separated, still encoded list to target and skips blank ones.
+     * A comma that is encoded or stands inside double quotes belongs to its address.
+     */
+    private static void addAddresses(List<String> target, String encodedList) {
+        if (encodedList == null) {
+            return;
+        }
+        int length = encodedList.length();
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (encodedList.charAt(i) == ',' && !quoted)) {
+                String address = Uri.decode(encodedList.substring(start, i)).trim();
+                if (!address.isEmpty()) {
+                    target.add(address);
+                }
+                start = i + 1;
+            } else if (encodedList.charAt(i) == '"' || encodedList.startsWith("%22", i)) {
+                quoted = !quoted;
+            }
+        }
     }
 
     private static void clearOtherPages(Uri uri) {
@@ -156,56 +201,40 @@
             url = url.substring(0, hardStop);
         }
 
-        String subject = null;
-
         /* Find the '?' that begins the query. */
         int queryStart = url.indexOf('?');
 
-        String query;
-        /* The address follows the "mailto:" prefix */
-        if (queryStart == -1) {
-            query = Uri.decode(url.substring(7));
-        } else {
-            query = Uri.decode(url.substring(7, queryStart));
-            /* Extract the subject, cc, bcc and body from the query */
-            subject = url.substring(queryStart + 1);
-        }
+        /* The address part follows the "mailto:" prefix and runs up to the query */
+        String addressPart = queryStart == -1 ? url.substring(7) : url.substring(7, queryStart);
 
         // The recipient travels in EXTRA_EMAIL, so the data URI stays a bare "mailto:" scheme.
         Uri uri = Uri.parse("mailto:");
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
 
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{query});
-
+        List<String> toList = new ArrayList<String>();
         List<String> ccList = new ArrayList<String>();
         List<String> bccList = new ArrayList<String>();
-        if (subject != null) {
-            String[] queryElements = subject.split("&");
-            for (String queryElement : queryElements) {
-                // Limit 2 keeps any '=' inside the value; a key with no '=' gets a null value.
-                String[] field = queryElement.split("=", 2);
-                if (field.length == 0) {
-                    continue;
-                }
-                // Keys are decoded and lowercased, so "Subject" and "SUBJECT" both reach the
-                // subject case.
-                String key = Uri.decode(field[0]).toLowerCase(Locale.ROOT);
-                String val = null;
-                if (field.length > 1)
-                    val = Uri.decode(field[1]);
-                /* Add the recipients to the Intent.
-                 * CC and BCC values are accumulated into separate lists.
-                 */
-                if (key.equalsIgnoreCase("cc")) {
-                    ccList.add(val);
-                } else if (key.equalsIgnoreCase("bcc")) {
-                    bccList.add(val);
-                } else {
-                    buildEmailIntent(emailIntent, key, val);
-                }
-            }
-        }
-
+        addAddresses(toList, addressPart);
+        for (String[] field : parseLinkFields(url)) {
+            /* Recipients are accumulated into separate lists, everything else is decoded whole. */
+            switch (field[0]) {
+                case "to":
+                    addAddresses(toList, field[1]);
+                    break;
+                case "cc":
+                    addAddresses(ccList, field[1]);
+                    break;
+                case "bcc":
+                    addAddresses(bccList, field[1]);
+                    break;
+                default:
+                    buildEmailIntent(emailIntent, field[0], Uri.decode(field[1]));
+                    break;
+            }
+        }
+
+        if (!toList.isEmpty())
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, toList.toArray(new String[0]));
         if (!ccList.isEmpty())
             emailIntent.putExtra(Intent.EXTRA_CC, ccList.toArray(new String[0]));
         if (!bccList.isEmpty())
@@ -299,9 +328,13 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(path));
         JSONObject extra = null;
         String body = null;
-        // Reads params.params.body; a missing level or empty body simply means no prefilled text.
+        // Reads params.params.body; a missing level or empty body falls back to the link's own.
         if (params != null && (extra = params.getJSONObject("params")) != null) {
             body = extra.getString("body");
+        }
+        if (TextUtils.isEmpty(body)) {
+            // This part has no fragment, and being encoded it keeps an escaped '&' in the body.
+            body = getLinkBody(intent.getData().getEncodedSchemeSpecificPart());
         }
         if (!TextUtils.isEmpty(body)) {
             intent.putExtra("sms_body", body);
@@ -313,6 +346,19 @@
             FastLogUtils.e(TAG, " jumpToSms failed, sms activity not found.");
             return false;
         }
+    }
+
+    /**
+     * Returns the decoded body field of a link, or null if it has none; the last one wins.
+     */
+    private static String getLinkBody(String link) {
+        String body = null;
+        for (String[] field : parseLinkFields(link)) {
+            if ("body".equals(field[0])) {
+                body = Uri.decode(field[1]);
+            }
+        }
+        return body;
     }
 
     public static boolean jumpToTel(Context context, String path) {
